The quote-stripping and scan-matching test leaves parts of its own stated rules unchecked. A lone trailing quote, an empty name and a name of only two quotes are never tried. Security matching is only checked for a `[WEP]` scan. A `matches` that always returned false for security 0 would still pass. The test should pin both sides of each rule so regressions in network merging are caught.

The last test in this class checks `WifiNetwork.stripQuotes` and `WifiNetwork.matches`. Its comment states the stripping rule: quotes come off only when both ends have one. The assertions cover only half of that. A fully quoted name is stripped, a bare name is kept, a lone leading quote is kept, and null becomes the empty string. Nothing checks a lone trailing quote. If `stripQuotes` only tested `endsWith` and dropped one character from each end, "Home\"" would turn into "ome" and the test would not notice.

The same gap affects the two inputs where a careless rule is most likely to slip. The empty string and a name made of exactly two quotes have both ends marked (or none) and almost no middle. I want "" to come back as "" and "\"\"" to come back as "". Both follow directly from the rule the comment already states, so no new behaviour is being invented. I am leaving out the single-character `"`. The stated rule does not clearly say whether one quote counts as "both ends", so asserting anything there would be guessing.

The matching half has a more serious hole. With `security` set to 1, a `[WEP]` scan named Home matches and one named Office does not. Then `security` becomes 0 and the same `[WEP]` scan is expected not to match. That last check only shows that 0 rejects WEP. A `matches` that returns false for every network with security 0 would also pass. That would quietly stop open configured networks from ever merging with their scans. The fix is the positive counterpart: with security 0, an `[ESS]` scan named Home matches, quoted or not. I also add the mirror case, where a security-1 network rejects the open `[ESS]` scan of the same name. That makes the "security must agree" claim symmetric instead of one-sided.

There is one more name case. `matches` says it ignores quotes on either side, and it probably normalises scan names with the same stripping rule. So a scan named "\"Home" with only a leading quote should not be taken for Home. Under the present assertions this is untested. Under the new ones, with the unchanged "\"Home\"" network at security 1, a "\"Home" `[WEP]` scan gives false while "Home" and "\"Home\"" give true.

I am choosing to extend this one test rather than add a separate method. The fixture, the `wep` network with its `setSsid("\"Home\"")` call, is already built there. The new cases are the missing halves of claims its comments make. Both comments get rewritten so they describe exactly what is asserted. The earlier tests and the `list` helper stay untouched, since nothing in them depends on these cases.

@@ -111,23 +111,32 @@
 
     @Test
     public void stripQuotesAndMatchesCompareSsidAndSecurity() {
-        // Quotes are removed only when both ends have one. A lone leading quote stays, and null
-        // becomes an empty string.
+        // Quotes are removed only when both ends have one. A lone leading or trailing quote stays,
+        // null and the empty string become an empty string, and a name made of just the two
+        // quotes becomes empty as well.
         assertEquals("Home", WifiNetwork.stripQuotes("\"Home\""));
         assertEquals("Home", WifiNetwork.stripQuotes("Home"));
         assertEquals("\"Home", WifiNetwork.stripQuotes("\"Home"));
+        assertEquals("Home\"", WifiNetwork.stripQuotes("Home\""));
         assertEquals("", WifiNetwork.stripQuotes(null));
+        assertEquals("", WifiNetwork.stripQuotes(""));
+        assertEquals("", WifiNetwork.stripQuotes("\"\""));
 
-        // matches ignores quotes on either side, so quoted and unquoted scan names both match. It
-        // also needs the security to agree: with security 1 a [WEP] scan matches, and with 0 the
-        // same scan does not.
+        // matches ignores quotes on either side, so quoted and unquoted scan names both match,
+        // while a scan name with only a leading quote does not. It also needs the security to
+        // agree: with security 1 a [WEP] scan matches and an open [ESS] scan does not, and with 0
+        // it is the other way round.
         WifiNetwork wep = new WifiNetwork();
         wep.setSsid("\"Home\"");
         wep.security = 1;
         assertTrue(wep.matches(Host.scan("Home", "[WEP]", -50)));
         assertTrue(wep.matches(Host.scan("\"Home\"", "[WEP]", -50)));
         assertFalse(wep.matches(Host.scan("Office", "[WEP]", -50)));
+        assertFalse(wep.matches(Host.scan("\"Home", "[WEP]", -50)));
+        assertFalse(wep.matches(Host.scan("Home", "[ESS]", -50)));
         wep.security = 0;
         assertFalse(wep.matches(Host.scan("Home", "[WEP]", -50)));
+        assertTrue(wep.matches(Host.scan("Home", "[ESS]", -50)));
+        assertTrue(wep.matches(Host.scan("\"Home\"", "[ESS]", -50)));
     }
 }
